The test product home always gives a child run five minutes before killing it, and that limit cannot be changed. A test that checks a hanging or slow processor has to wait the full five minutes. A legitimately long job cannot be given more time. When the child is killed, the failure only says there was no return code, which looks the same as a processor that crashed or printed nothing. Tests should be able to set how long a run may take and tell whether the last run was killed. A killed run's failure should say so plainly.

Today `run` starts the child JVM and calls `process.waitFor(5, TimeUnit.MINUTES)`. If that returns false, it calls `process.destroyForcibly()` and goes on to read `run.out`. The five minutes is a literal inside `run`, so no test can change it. The only trace of a kill is indirect. The output usually lacks a "return code:" line, so `run` throws `IllegalStateException("no return code from " + processorClass + ...)`. That is the same message a processor gets when it exits early without printing its code, so a reader of the failure cannot tell a hang from a crash.

There is a second, smaller weakness. `destroyForcibly()` only requests termination and returns at once. `run` then reads the output file right away, while the dying process may still be flushing. The text in `output` can therefore be cut short in exactly the case where it matters most for diagnosis.

The harness already handles per-run settings as public mutable fields: `patchVersion`, `context`, `options` and `workDir`. Tests set these directly, for example `ph.workDir = ph.file("bin")` or `ph.patchVersion = "SP2"`. So the timeout belongs with them as another public field, `timeoutSeconds`, not as an extra parameter to `run`. A parameter would clash with the varargs `keyValues` and force changes on every caller. I use seconds rather than minutes so a test can choose a short limit such as 10 seconds. The default is `TimeUnit.MINUTES.toSeconds(5)`, which is 300 seconds, so every existing test waits exactly as long as before.

To report a kill, I add a public `timedOut` flag next to `output` and `error`. Those fields already describe "the last run", so the flag fits there. `run` sets it from the result of `waitFor`. A test that expects a hang can then assert on it directly. It can also catch the exception and check the flag. The exception message keeps its "no return code from " prefix. For a killed run it adds " (killed after N seconds)" before the colon and the output, so the cause is visible in the failure itself. If the child had already printed a return code before it hung, `run` still returns that code as today, and `timedOut` shows that it was killed afterwards.

After the forcible kill I wait for the process to actually end, with a bounded `waitFor(10, TimeUnit.SECONDS)`, before reading the file. This makes the output as complete as the child left it. The bound keeps a stubborn process from hanging the test forever.

For edge cases, a `timeoutSeconds` of zero or less makes no sense. `waitFor(0, ...)` returns at once, so the child would be killed before doing anything, and the test would fail with a confusing "killed after 0 seconds". `run` therefore rejects such a value up front with an `IllegalArgumentException`, before starting the process. Nothing else in the class depends on the old literal. The comment above the wait speaks of five minutes and of throwing, and the javadoc of `run` mentions neither, so I rewrite the comment and extend the javadoc to name the field and the new message.

Two examples. With the default, a processor that prints "return code: 1" in two seconds gives 1 now and 1 afterwards, with `timedOut` false. A processor that sleeps forever today blocks for 300 seconds and then throws "no return code from X:\n...". With `ph.timeoutSeconds = 10`, it is killed after 10 seconds, `timedOut` is true, and the exception reads "no return code from X (killed after 10 seconds):\n...".

A test should pin down three things. A quick processor still returns its code with `timedOut` false. A processor that sleeps longer than a small `timeoutSeconds` makes `run` throw a message containing "killed after", and sets `timedOut`. A non-positive timeout is rejected without starting a child.

@@ -39,8 +39,15 @@
     public final List<String> options = new ArrayList<>();
     /** The child's working directory when not the product home, e.g. its bin folder with "-Dserver.home=..". */
     public File workDir;
+    /**
+     * How long run waits for the child before killing it, in seconds; five minutes by default. Raise it
+     * for slow jobs, lower it in tests that expect a processor to hang.
+     */
+    public long timeoutSeconds = TimeUnit.MINUTES.toSeconds(5);
     /** The last run's output (stdout and stderr) and its "error: " line, if any. */
     public String output, error;
+    /** Whether the last run was killed for outliving timeoutSeconds. */
+    public boolean timedOut;
 
     public ProductHome(boolean withDatabase) throws Exception {
         // root holds home, patch and run.out, so deleting root in close removes them all.
@@ -121,8 +128,15 @@
         return file;
     }
 
-    /** Runs "UpdateManager operation processorClass patchversion=… context=… keyValues…"; returns its return code. */
+    /**
+     * Runs "UpdateManager operation processorClass patchversion=… context=… keyValues…"; returns its return code.
+     * A child still running after timeoutSeconds is killed and timedOut is set; without a return code run
+     * then throws, saying that the child was killed.
+     */
     public int run(String operation, String processorClass, String... keyValues) throws Exception {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive, not " + timeoutSeconds);
+        }
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-Djava.awt.headless=true", "-Dserver.home=."));
         cmd.addAll(options);
@@ -136,10 +150,13 @@
         // stderr is merged into the same file. Writing to a file, not a pipe, means a chatty child
         // cannot block on full output buffers.
         Process process = new ProcessBuilder(cmd).directory(workDir == null ? home : workDir).redirectErrorStream(true).redirectOutput(out).start();
-        // After five minutes the child is killed. Its output then usually lacks a return code, so
-        // run throws.
-        if (!process.waitFor(5, TimeUnit.MINUTES)) {
-            process.destroyForcibly();
+        // After timeoutSeconds the child is killed. Its output then usually lacks a return code, so
+        // run throws, saying that the child was killed.
+        timedOut = !process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (timedOut) {
+            // Waits (briefly) for the kill to take effect, so the output read below is all the child
+            // wrote.
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
         output = Files.readString(out.toPath());
         // Only the first "return code:" line counts. A negative code is parsed too.
@@ -148,7 +165,8 @@
         // null when the run printed no "error: " line.
         error = err.find() ? err.group(1) : null;
         if (!code.find()) {
-            throw new IllegalStateException("no return code from " + processorClass + ":\n" + output);
+            throw new IllegalStateException("no return code from " + processorClass
+                    + (timedOut ? " (killed after " + timeoutSeconds + " seconds)" : "") + ":\n" + output);
         }
         return Integer.parseInt(code.group(1));
     }
